The related goods section shows the first related goods, but the only thing there that responds to a tap is the option button. To reach the goods already on display, a user has to open the option sheet and find the same goods again. Tapping the displayed goods should open its product detail screen directly. That tap should be logged as a product click that analytics can tell apart from a pick in the sheet. The option button, the sheet and their events should stay as they are, and an empty section should not react to taps.

The section inflates one item view, gives it a more-count and the first goods of the list, and attaches a click listener to `optionButton`. That is the only listener this code sets on the item view. So the goods on display is informational: its data is bound, but nothing here reacts when the user taps it.

The missing piece is small, because the navigation already exists. `openGoodsDetail` takes a position and a `GoodsMapper`, logs the click and starts the detail screen through `productDetailIntentFactory`. It can serve the displayed goods just as well as a sheet pick, since it needs nothing from the sheet itself. I therefore want to call it from the item view and not build a second route to the same screen.

What stops me from calling it unchanged is the analytics event. `logGoodsClick` writes a fixed `ui_name` of `related_goods_option_item`, which describes an item in the option sheet. If a tap on the displayed goods used that name, the two sources would be mixed in `PRODUCT_CLICK`, and nobody could tell whether the direct tap is used at all. The name has to depend on where the tap came from.

I considered having the item view call `startActivity` itself and log its own event. That would copy both the intent arguments and the event fields, and the next person to change one copy could easily miss the other. Passing a `uiName` into `openGoodsDetail` is simpler. It defaults to the sheet's name, so a Kotlin call with only a position and a goods still compiles and still logs what it logs today.

The event fields deserve the same treatment. The click and impression functions each build the same bundle by hand: `ui_name`, `item_type`, `item_id`, `index`, `creative_name` and an optional `stamp_id`. The click comment even promises that the two match. Once the click version takes a variable name, keeping two hand-written copies equal gets harder, so I will build the bundle in one private function, `goodsEventBundle`, and let both events use it. The keys and the way each value is computed carry over unchanged.

Take a list of three goods with ids 11, 12 and 13. Today the item view gets a more-count of 2 and shows goods 11, and a tap outside the option button reaches no listener set by this code. With the change, that tap calls `openGoodsDetail` with position 0, goods 11 and `related_goods_item`. A `PRODUCT_CLICK` goes out with `item_id` 11 and `index` 0, and then the detail screen for goods 11 starts. The more-count is still 2.

Now take a sheet pick at position 2 of goods 13, which is not a sample and has a stamp with id 7. Today the click bundle holds `related_goods_option_item`, `goods`, 13, 2, the creatives as a JSON array, and `stamp_id` 7. Under the new code the default name applies and the shared function produces those same values. An impression for that goods also keeps its content, because `logGoodsImpression` passes the sheet's name explicitly.

The empty list needs care. There the more-count is -1 and the goods is null, yet the item view is still inflated. I will read the first goods into a local and attach the new listener only when it is not null. The item view of an empty section then gets no listener from this code and does not pretend to lead anywhere. The option button keeps its listener in both cases, as it has now.

The listener belongs on the root of the item binding, so that the whole item is the tap target and not just an image or a title. The option button is a child with its own click listener, and a clickable child consumes its own taps, so pressing it should still open only the sheet. One thing to check is whether the item layout already binds a click on its root through the goods variable. If it does, the two would compete for the same listener slot, although nothing in this code suggests it.

I am deliberately not sending an impression for the displayed goods. The item view is created when the goods are loaded, which does not prove that the user has scrolled to it. An impression sent at that point would probably overstate how often the goods is seen. Measuring real visibility is a separate piece of work, and the direct tap is useful without it. It does mean that clicks named `related_goods_item` have no matching impressions yet, so a click-through rate cannot be computed for them.

Both `ui_name` values become constants in the companion object. The sheet's name is now used as a default and in the impression event, and a typo in either place would quietly split the statistics. I keep the constants private, because no other class has to choose between them. `ProductDetailActivity` creates this fragment through `newInstance()`, which keeps its signature and result. The class comment also needs a sentence on the new tap, since it currently names only sheet picks as the way to a new detail screen.

A test should load several goods, tap the item root, and check that one detail screen starts for the first goods with one `PRODUCT_CLICK` carrying `related_goods_item` and index 0. A second should tap the option button and check that the sheet opens and no detail screen starts. A third should pass an empty list and confirm that tapping the root starts nothing. Finally, a sheet pick and a sheet impression, each with and without a stamp, should pin the existing bundle, including that `stamp_id` is absent when there is no stamp.

@@ -2,7 +2,8 @@
  * Shows a product's related goods and opens a goods option sheet. It listens to two view models
  * shared with the host activity. Loaded goods replace the current item view and notify the detail
  * view model. An Empty selection, or a tap on the option button, opens the sheet. Picks in the
- * sheet open a new product detail screen, and both picks and impressions send analytics events.
+ * sheet, and taps on the displayed goods itself, open a new product detail screen. Picks, taps and
+ * sheet impressions send analytics events, and ui_name tells the sheet from the displayed goods.
  */
 package kr.co.dralero.hwahae.presentation.productdetail.view
 
@@ -108,14 +109,30 @@
         val itemBinding = ViewRelatedGoodsItemBinding
             .inflate(LayoutInflater.from(binding.goodsContainer.context), binding.goodsContainer, true)
         itemBinding.setMoreCount(items.size.minus(1))
-        itemBinding.setGoods(items.firstOrNull())
+        val displayedGoods = items.firstOrNull()
+        itemBinding.setGoods(displayedGoods)
         itemBinding.optionButton.setOnClickListener {
             onWriteReviewClick()
         }
-    }
-
-    fun openGoodsDetail(position: Int, goods: GoodsMapper) {
-        logGoodsClick(position, goods)
+        // Without goods there is no detail to open, so the item view stays without a listener.
+        if (displayedGoods != null) {
+            itemBinding.root.setOnClickListener {
+                // The displayed goods is always the first of the list.
+                openGoodsDetail(0, displayedGoods, UI_NAME_DISPLAYED_ITEM)
+            }
+        }
+    }
+
+    /**
+     * Logs the click and opens the detail screen of the goods. uiName says where the tap came
+     * from, and defaults to an item of the option sheet.
+     */
+    fun openGoodsDetail(
+        position: Int,
+        goods: GoodsMapper,
+        uiName: String = UI_NAME_OPTION_ITEM
+    ) {
+        logGoodsClick(position, goods, uiName)
         // createWithKey opens detail for the goods id with the remaining arguments null, null,
         // false.
         requireContext().let { context ->
@@ -137,13 +154,12 @@
     }
 
     /**
-     * Same bundle as logGoodsImpression, sent as PRODUCT_CLICK. creative_name is a JSON array of
-     * the creative values.
-     */
-    private fun logGoodsClick(position: Int, goods: GoodsMapper) {
-        val context = requireContext()
-        val bundle = bundleOf(
-            "ui_name" to "related_goods_option_item",
+     * The fields shared by goods clicks and impressions. creative_name is a JSON array of the
+     * creative values.
+     */
+    private fun goodsEventBundle(position: Int, goods: GoodsMapper, uiName: String): Bundle =
+        bundleOf(
+            "ui_name" to uiName,
             "item_type" to (if (goods.isSample) "sample" else "goods"),
             "item_id" to goods.id,
             "index" to position,
@@ -152,27 +168,35 @@
             // stamp_id is added only when the goods carry a stamp.
             goods.stamp?.let { putInt("stamp_id", it.id) }
         }
-        logEvent(context, AnalyticsEvents.LogEventName.PRODUCT_CLICK, bundle)
+
+    /**
+     * Sent as PRODUCT_CLICK, with uiName telling which part of the section was tapped.
+     */
+    private fun logGoodsClick(position: Int, goods: GoodsMapper, uiName: String) {
+        logEvent(
+            requireContext(),
+            AnalyticsEvents.LogEventName.PRODUCT_CLICK,
+            goodsEventBundle(position, goods, uiName)
+        )
     }
 
     /**
      * Called by the sheet for each goods seen at a position, and logged as PRODUCT_IMPRESSION.
      */
     fun logGoodsImpression(position: Int, goods: GoodsMapper) {
-        val context = requireContext()
-        val bundle = bundleOf(
-            "ui_name" to "related_goods_option_item",
-            "item_type" to (if (goods.isSample) "sample" else "goods"),
-            "item_id" to goods.id,
-            "index" to position,
-            "creative_name" to Gson().toJson(goods.creatives.map { it.value })
-        ).apply {
-            goods.stamp?.let { putInt("stamp_id", it.id) }
-        }
-        logEvent(context, AnalyticsEvents.LogEventName.PRODUCT_IMPRESSION, bundle)
+        logEvent(
+            requireContext(),
+            AnalyticsEvents.LogEventName.PRODUCT_IMPRESSION,
+            goodsEventBundle(position, goods, UI_NAME_OPTION_ITEM)
+        )
     }
 
     companion object {
+        // ui_name values of the goods events: an item in the option sheet, and the goods displayed
+        // in the section itself.
+        private const val UI_NAME_OPTION_ITEM = "related_goods_option_item"
+        private const val UI_NAME_DISPLAYED_ITEM = "related_goods_item"
+
         fun newInstance() =
             RelatedGoodsFragment()
     }
